The silent mode switch on the doorbell card can always be flipped, even when a change cannot be applied, for instance while an earlier one is still being saved. Let the owning screen lock the setting and unlock it again, with the card visibly showing the lock. Cards start unlocked, as today.

The card offers one interaction: the switch's checked-change listener forwards every user toggle to onSilentModeChanged unless mBlockClickEvents is raised. Nothing on this path lets the owner say that a change is unwelcome right now. If a previous change is still on its way, or the doorbell cannot be reached, the user can still flip the switch, and the owner only learns of it once the control has already moved.

Reusing mBlockClickEvents is the tempting shortcut, but it is the wrong tool. It only suppresses the report, so the switch would still slide under the finger and then show a state nobody was told about. Its comment also ties it to the programmatic setChecked in updateUI. Disabling the Switch itself stops the toggle at the source, and accessibility services can then announce it as disabled. I do this on the switch rather than on the whole widget because enabling or disabling a parent view does not carry over to its children on Android. The title and subtitle are separate text views, so I dim them as well; otherwise only the small control would hint at the lock.

Take a switch that is off and gets tapped. Today isChecked arrives as true, the flag is down, and the listener is called with true. After setSilentModeChangeAllowed(false), the same tap leaves the switch off, the listener is not called, and both texts are drawn at alpha 0.5. Calling it with true enables the switch again and puts both texts back to 1.

A disabled switch still accepts setChecked from code, so updateUI can refresh a locked card. The lock is opt-in: a card whose owner never calls the method behaves as before. DoorbellCardSilentModeController is probably the natural caller, and wiring it up is separate work. A test should pin down that a click on a locked switch reports nothing, that unlocking restores reporting and full opacity, and that updateUI still moves a locked switch.

@@ -20,6 +20,9 @@
 import com.lansalor.ui.view.ArloTextView;
 
 public class DoorbellCardSilentModeWidget extends DeviceCardWidget {
+
+    /** Opacity of the title and subtitle while the user may not change silent mode. */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     /**
      * Raised only around the programmatic setChecked in updateUI, so that change does not reach
@@ -57,6 +60,18 @@
         return content;
     }
 
+    /**
+     * Locks or unlocks the switch for the user, for example while an earlier change is still being
+     * saved. A locked card dims its texts and reports no toggles, but updateUI can still change
+     * what it shows. Cards are unlocked until this is called.
+     */
+    public void setSilentModeChangeAllowed(boolean isAllowed) {
+        float textAlpha = isAllowed ? 1f : LOCKED_TEXT_ALPHA;
+        mSilentModeSwitch.setEnabled(isAllowed);
+        mSilentModeTitleTextView.setAlpha(textAlpha);
+        mSilentModeSubtitleTextView.setAlpha(textAlpha);
+    }
+
     public void setOnSilentModeChangedListener(final DoorbellCardCustomizeFragment.OnSilentModeChangedListener listener) {
         mSilentModeSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             if (!mBlockClickEvents) {
